When the share screen shows no background video, or closes right after opening, the log rarely says why. A missing or unusable liveId closes the screen silently. An empty video path and a failed stop on restart leave no trace. A playback setup failure logs only the exception message, and errors that occur during or after asynchronous preparation are not reported at all. Each of these cases should leave a log entry that identifies the cause and, for playback, the source. User-supplied names and avatars must stay out of the log, and the screen's behaviour must not change.

This screen depends on two inputs that other code supplies: the intent extras and a video file. ScreenRecordPresenter builds an intent for LiveVideoShareActivity, so the video is probably a fresh recording, and such a file can be absent, empty or cut short. When that happens, the user sees either a bare share panel or a screen that disappears. The log should tell these cases apart, and at present it mostly cannot.

The first silent exit is in onCreate. When liveId.isEmpty() is true, the code calls finish() and nothing is written. isEmpty() is called without a null check, so an absent extra is probably turned into an empty string before that point. That means an extra that was never sent, one sent as an empty string and one sent with the wrong type all look the same by then. They are different mistakes on the sender's side, so I want the log to separate them.

Take an intent where liveId is put as the Long 42. getStringExtra returns null for it, the screen closes, and this class says nothing. With the new lines, describeExtra sees that hasExtra is true while the string value is null, and the warning reads "liveId extra is null or not a string, closing the share screen". If the extra is not there at all, the same warning says "missing" instead. The call to finish() still follows immediately in both cases.

I also want one debug entry for every launch that summarises all six extras, because a partly filled intent does not close the screen but can still explain a poor share. For the string extras I log only their state, never their value. ownerName and ownerAvatar describe a person, and knowing whether they arrived is enough for diagnosis. isOwner is a plain boolean, so its value can be logged as it is.

The second gap is in setUpView. A null or empty path returns at once, which is correct, since there is nothing to play. However, a panel without a video then looks the same as one whose video failed. I keep the early return and put a warning before it that says whether the path was null or empty. It is a warning and not an error because sharing does not need the background video.

The catch block in setUpView does log, but it passes only e.message to Timber. That loses the exception type and the stack trace, so a failed setDataSource cannot be told from a failed setVolume. It is worse for an exception without a message, such as a bare IllegalStateException: Timber then receives null and no throwable, so it has nothing to write, and the screen closes unexplained. Passing the exception itself solves both problems, and finish() stays where it is.

The exception alone still does not say what was wrong with the file, so I add the source to the entry. For an existing file of zero bytes at /data/a.mp4, the description is "/data/a.mp4 (0 bytes)", and if the file is gone it is "/data/a.mp4 (no local file)". I chose the wording "no local file" over "missing" deliberately, because a path could also be a remote address, for which File.exists() is false without anything being wrong. The path does go into the log in full, since a shortened one would not help to find the recording.

The largest gap is asynchronous. prepareAsync returns before the media is read, so the try block can only catch what is thrown synchronously. A damaged recording can pass setDataSource and fail later, and then neither the catch block nor the prepared listener runs. The player reports such failures through an error listener, and setUpView does not set one. I register it after setDataSource, because the view probably has no player to attach it to before a source is set, and before prepareAsync, so that no failure can come too early for it.

The listener returns false on purpose. For MediaPlayer, false means that the error was not handled, which is also how the player treats an error when no listener is present. Returning true would suppress the completion callback that normally follows. I also considered calling finish() there, as the catch block does, but that would close a share panel that stays usable today. That would be a product decision, and this work is only about diagnostics.

The two integers that the player delivers mean little to someone reading a log, so I translate the documented constants and keep the raw numbers next to the words. A malformed file typically arrives as what 1 and extra -1007, which becomes "unknown error (1), malformed stream (-1007)". Vendors also send their own codes. An extra of -38, for example, falls through to "no known detail (-38)", so the number survives even when there is no name for it.

Successful preparation deserves a debug entry too, because otherwise silence could mean either success or a preparation that never finished. I record the elapsed time from just before prepareAsync and the video's width and height. A size of 0x0 would point to a file without a usable video track. start() still runs in the same callback, after the log call.

Two smaller places remain. In onRestart, the empty catch around stop() hides every failure, and I log the exception there as a warning while still going on to setUpView. This may appear after a launch without a video, when there is probably nothing to stop, and the earlier warning about the path then explains it. In click, a view with no matching branch does nothing today, which hides a mismatch between the layout and this when expression. An else branch that logs the view makes it visible, and known buttons behave as before.

A test should plant a recording Timber tree and check the entries together with the unchanged behaviour. The cases worth pinning are the missing, empty and wrongly typed liveId, each with a warning and a finishing activity, and an empty path, with a warning and no finish. An exception without a message must reach the tree as a throwable. The error listener should return false, and no entry should ever contain the value of ownerName or ownerAvatar. The comments about ignored stop errors and about logging only the message also need rewording, since they would no longer be true.

@@ -21,6 +21,7 @@
 import app.drawable.ViewIds
 import app.live.presenter.LiveVideoSharer
 import timber.log.Timber
+import java.io.File
 
 /**
  * Live video share.
@@ -41,6 +42,8 @@
             ViewIds.v_qq_share -> presenter.shareToQQ()
             // Close uses the same animated exit as back.
             ViewIds.v_share_close -> hideSharePanel()
+            // Reaching this means the layout has a clickable view that is not handled above.
+            else -> Timber.w("no share action for click on %s", view)
         }
     }
 
@@ -76,7 +79,17 @@
         val videoPath = intent?.getStringExtra("videoPath")
         val mp4Path = intent?.getStringExtra("mp4Path")
 
+        // Only the state of the string extras is logged, because some of them describe a person.
+        Timber.d("launch extras: liveId %s, isOwner %s, ownerName %s, ownerAvatar %s, videoPath %s, mp4Path %s",
+                describeExtra("liveId"),
+                isOwner,
+                describeExtra("ownerName"),
+                describeExtra("ownerAvatar"),
+                describeExtra("videoPath"),
+                describeExtra("mp4Path"))
+
         if (liveId.isEmpty()) {
+            Timber.w("liveId extra is %s, closing the share screen", describeExtra("liveId"))
             finish()
         } else {
             presenter = LiveVideoSharer(this, liveId, isOwner, ownerName, ownerAvatar, videoPath, mp4Path)
@@ -89,28 +102,86 @@
         super.onRestart()
         try {
             // Stops any earlier playback before the source is set again; errors from stopping are
-            // ignored.
+            // logged and do not prevent the new setup.
             findViewById<ScalableVideoView>(ViewIds.video_view)?.stop()
         } catch (e: Exception) {
+            Timber.w(e, "could not stop the earlier playback on restart")
         }
         setUpView(presenter.coverPath)
     }
 
     fun setUpView(videoPath: String?) {
         // A null or empty path leaves the view with no source and no playback.
-        if (videoPath.isNullOrEmpty()) return
+        if (videoPath.isNullOrEmpty()) {
+            Timber.w("no video to play behind the share panel: %s", describeSource(videoPath))
+            return
+        }
         try {
             findViewById<ScalableVideoView>(ViewIds.video_view).setDataSource(videoPath)
             findViewById<ScalableVideoView>(ViewIds.video_view).setVolume(0f, 0f)
             findViewById<ScalableVideoView>(ViewIds.video_view).setLooping(true)
+            // Errors during or after asynchronous preparation never reach the catch below. Returning
+            // false leaves the player's default handling in place.
+            findViewById<ScalableVideoView>(ViewIds.video_view).setOnErrorListener(MediaPlayer.OnErrorListener { _, what, extra ->
+                Timber.e("playback failed: %s, source %s", describePlayerError(what, extra), describeSource(videoPath))
+                false
+            })
+            val prepareStart = System.currentTimeMillis()
             // Playback starts only once asynchronous preparation completes.
-            findViewById<ScalableVideoView>(ViewIds.video_view).prepareAsync(MediaPlayer.OnPreparedListener { findViewById<ScalableVideoView>(ViewIds.video_view).start() })
+            findViewById<ScalableVideoView>(ViewIds.video_view).prepareAsync(MediaPlayer.OnPreparedListener { player ->
+                Timber.d("video prepared in %s ms, size %sx%s",
+                        System.currentTimeMillis() - prepareStart, player.videoWidth, player.videoHeight)
+                findViewById<ScalableVideoView>(ViewIds.video_view).start()
+            })
         } catch (e: Exception) {
-            // Any failure while setting up playback logs the message and closes the screen.
-            Timber.e(e.message)
+            // Any failure while setting up playback logs the exception with the source and closes
+            // the screen.
+            Timber.e(e, "could not set up playback of %s, closing the share screen", describeSource(videoPath))
             finish()
         }
 
+    }
+
+    /**
+     * Tells for the log whether a string extra is usable, without revealing its value.
+     */
+    private fun describeExtra(name: String): String {
+        val value = intent?.getStringExtra(name)
+        return when {
+            intent?.hasExtra(name) != true -> "missing"
+            value == null -> "null or not a string"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
+    /**
+     * Describes a playback source for the log, with the file size when it is a local file.
+     */
+    private fun describeSource(path: String?): String {
+        if (path == null) return "null path"
+        if (path.isEmpty()) return "empty path"
+        val file = File(path)
+        return if (file.exists()) "$path (${file.length()} bytes)" else "$path (no local file)"
+    }
+
+    /**
+     * Puts the MediaPlayer error codes into words and keeps the raw numbers beside them.
+     */
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            else -> "other error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no known detail"
+        }
+        return "$kind ($what), $detail ($extra)"
     }
 
     fun hideSharePanel() {
